SearchView addresses its three child views through raw `findViewById` calls spread over the class. The edit field alone is looked up by id in the `hintText` setter, both click listeners and `debouncingQueryTextListener`, while a private keyboard helper receives it as a parameter. The view type and id are repeated each time, which buries the real action and makes a change to the layout easy to apply incompletely. Each child should be identified in one place and referred to by one clear name everywhere else in the class. Public members and visible behaviour must stay exactly as they are.

The class works with three children of its layout: the edit field, the clear icon and the cancel label. Today almost every use of them is a full `findViewById` call with a type argument and an id. In the cancel listener, for example, the edit field is looked up once to empty it and again, a few lines later, to get its `windowToken`. The statements that matter, `setText(null)` and `hideSoftInputFromWindow`, sit at the end of or inside long lookup expressions.

The cause is simply that the class has no member for its own children, so every function has to know that the edit field is an `EditText` behind `R.id.editTextSearch`. `showSoftInputEditText` solves this differently and takes the field as a parameter, although this widget works with a single search field. If the id or the view type changes, every lookup has to be found and changed, and a wrong type argument in one of them would compile and only fail at run time.

I give each child a private property named after its id: `editTextSearch`, `ivClear` and `tvCancel`. The id and type then appear once per child, and the remaining code reads as plain operations on named views. I keep the properties private because callers have no reason to reach into the children, and the public surface should not grow.

The delicate point is initialization order, because the children exist only once `init` has inflated `view_search`. A plain property initializer placed beside the other fields would run before that and find nothing. I therefore use `by lazy`, which the `imm` property directly above already uses, so that the lookup happens on first access. Declaring the properties as `lateinit` or assigning them in `init` would also work, but it would split each declaration from its lookup. View binding would be another route, but it probably depends on build settings that I would have to check, and it is more than this small widget needs.

The `hintText` setter needs particular care, since it uses the edit field and is called during construction. Its comment already explains that the initializer writes the backing field without running the setter, and that the setter first runs after inflation. That order still holds, so `editTextSearch` can be resolved at that moment. The comment mentions `findViewById`, which the setter no longer calls, so I reword that sentence. The lazy delegates must also be declared above the `init` block, and placing them next to `imm` ensures this.

Take a user typing "a" and then "b" after a listener is registered. Under the present lines `afterTextChanged` runs twice, with "a" and "ab", and each run searches the view tree for `R.id.ivClear` before setting it to `View.VISIBLE`. With the new lines the icon has already been resolved when its click listener was attached, so both runs set `View.VISIBLE` on the stored reference. Emptying the field gives `View.INVISIBLE` in both versions. The saved searches are negligible in cost; the gain is in readability.

Tapping cancel shows the same equivalence. Both versions hide the bar, empty the field, invoke the stored callback with null and then hide the keyboard, in that order. Only the two lookups of the edit field disappear from the listener. In `showSoftInputEditText` the order of the calls also stays, and the parameter can go because the function is private, so no other class can depend on it.

Callers are unaffected: the appointment screen assigns `hintText` and the service screen configures the view in an `apply` block, and both use only public members. A test should construct the view with and without a `hintText` attribute, which pins the initialization order, and then assign `hintText` again and check the field's hint. It should also check the icon's visibility for "a" and for empty text, and that cancel delivers null and leaves the field empty.

@@ -38,6 +38,13 @@
      * below are skipped through the safe calls.
      */
     private val imm by lazy { context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? }
+    /**
+     * The child views of view_search. They exist only after init has inflated the layout, so each
+     * one is looked up on first access instead of in a plain initializer.
+     */
+    private val editTextSearch by lazy { findViewById<EditText>(R.id.editTextSearch) }
+    private val ivClear by lazy { findViewById<ImageView>(R.id.ivClear) }
+    private val tvCancel by lazy { findViewById<TextView>(R.id.tvCancel) }
     private var onDebouncingQueryTextChange: ((String?) -> Unit)? = null
     /**
      * Holds the one pending debounce coroutine; each new edit cancels it before launching a
@@ -46,13 +53,13 @@
     private var searchJob: Job? = null
     /**
      * The property initializer writes the backing field without running this setter. The setter
-     * first runs in init after inflation, so the edit field already exists when findViewById is
-     * called.
+     * first runs in init after inflation, so the edit field already exists when editTextSearch
+     * is resolved.
      */
     var hintText: CharSequence = ""
         set(value) {
             field = value
-            findViewById<EditText>(R.id.editTextSearch).hint = value
+            editTextSearch.hint = value
         }
     /**
      * Milliseconds; with the default of 1000 the callback fires one second after the last edit.
@@ -71,18 +78,18 @@
             it.recycle()
         }
 
-        findViewById<ImageView>(R.id.ivClear).animationScale().setOnClickListener {
+        ivClear.animationScale().setOnClickListener {
             // Clearing goes through the text watcher like any other edit, so once a listener is
             // registered the clear icon hides and an empty query is debounced.
-            findViewById<EditText>(R.id.editTextSearch).setText(null)
+            editTextSearch.setText(null)
         }
 
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        tvCancel.setOnClickListener {
             visibility = View.GONE
-            findViewById<EditText>(R.id.editTextSearch).setText(null)
+            editTextSearch.setText(null)
             onDebouncingQueryTextChange?.invoke(null)
             // force close keyboard
-            imm?.hideSoftInputFromWindow(findViewById<EditText>(R.id.editTextSearch).windowToken, 0)
+            imm?.hideSoftInputFromWindow(editTextSearch.windowToken, 0)
         }
 
     }
@@ -93,7 +100,7 @@
      */
     fun debouncingQueryTextListener(lifecycleScope: LifecycleCoroutineScope, onDebouncingQueryTextChange: (String?) -> Unit) {
         this.onDebouncingQueryTextChange = onDebouncingQueryTextChange
-        findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(object : TextWatcher {
+        editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -104,7 +111,7 @@
                 s?.let {
                     // INVISIBLE rather than GONE keeps the icon's space, so the text field does
                     // not shift width as text appears and disappears.
-                    findViewById<ImageView>(R.id.ivClear).visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                    ivClear.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
                     searchJob?.cancel()
                     // Typing "a" then "b" within one second: the job for "a" is cancelled and only
                     // "ab" is delivered, one second after "b". Jobs also end when the lifecycle
@@ -121,11 +128,11 @@
     /**
      * Makes the field focusable and enabled again and empties it.
      */
-    private fun showSoftInputEditText(editText: EditText) {
-        imm?.showSoftInputFromInputMethod(editText.windowToken, 0)
-        editText.isFocusable = true
-        editText.isEnabled = true
-        editText.setText(null)
+    private fun showSoftInputEditText() {
+        imm?.showSoftInputFromInputMethod(editTextSearch.windowToken, 0)
+        editTextSearch.isFocusable = true
+        editTextSearch.isEnabled = true
+        editTextSearch.setText(null)
     }
 
 }
